The search tab keeps a Japanese category table next to the English one, but these tests only ever use English names and only fill the English table. Nothing checks that non-ASCII category names come through the JSON parse intact, or that they read back unchanged from the Japanese table. Nothing checks either that filling one language's table leaves the other's rows and parent lookups alone. A charset slip or a table mix-up would only show up on a device set to Japanese. Please cover that path with cases.

The category tests feed JSON to the parser through the parse helper, which turns the string into UTF-8 bytes. Every name in them is plain ASCII: Nature, Forest, Sea, City, Bridge, Night, Old. ASCII encodes to the same bytes under UTF-8, ISO-8859-1 and most platform default charsets, so the UTF-8 step is never really tested. If JsonParser read the stream with the wrong charset, every current assertion would still pass.

The table test has the same gap. It writes only to m_categories_en. It touches m_categories_ja once, to check that a read there gives an empty list. So the naming that separates languages is only tested in one direction. Nothing shows that writing the Japanese table leaves the English one alone, that parent lookups stay inside their own table, or that Japanese text survives storage in the database.

I want both gaps closed with cases that use real Japanese names. First, a shared JSON string for the Japanese category tree. It mirrors the shape of the existing English one: Nature (自然) with children Forest (森) and Sea (海), and City (都市) with one child, Bridge (橋). I write the names as Unicode escapes in the Java literals, not as raw characters. That way the test compiles to the same strings whatever source encoding the build uses, and a pass or failure depends on the parser and database, not on the compiler's guess about the file. The comments must not contain a backslash followed by u, because Java processes those escapes even inside comments. So the comments say "Unicode escapes" in words.

The first new case parses that string and checks the flattened rows with parents, in the same format as the existing flattening test. The existing test shows the order: top categories get parent 0, and each child follows its parent with that parent's id. So the expected rows are 1:自然:0, 11:森:1, 12:海:1, 2:都市:0, 22:橋:2. As an example of what the case catches: 自然 is six bytes in UTF-8. If they were decoded one byte per character, the name would come back as six unrelated Latin characters. The row would then differ from 1:自然:0 and the assertion would fail. With correct decoding the row matches exactly. I also check LastModified, so the case confirms the non-ASCII content does not disturb the rest of the parse.

The second new case is about the tables. It puts the same id 1 into both tables with different names, English Nature and Japanese 自然. It also adds id 21 only in English, under parent 2, while 22 exists only in Japanese, also under parent 2. Both tables then have a parent-2 group but with different members. Any mixing of tables would show as a wrong id or name.

For the reads I use the existing getCategories(parentId, order, table). The existing table test shows that ordering follows the id. Parent 0 ascending gives 1 then 2 although 2 went in first. Parent 2 descending gives 22 then 21, which matches id order. From that, Japanese parent 0 ascending gives 1:自然 then 2:都市. Parent 1 descending gives 12:海 then 11:森. Parent 2 ascending gives only 22:橋. English parent 0 gives only 1:Nature, and English parent 2 gives only 21:Night.

Parent lookups must stay inside their own table. The existing test shows that getParentCategoryId gives 0 for an id that is not in the table (the dropped row 9). So 22 gives 2 in Japanese and 0 in English, and 21 gives 2 in English and 0 in Japanese. These four assertions together show the lookup uses the table name it is given.

I also want the replace-whole-table rule checked across languages. The existing test shows that a second setCategories replaces the whole table: row 9 is gone after the next call. So I refill the English table with a single row, 3:Sky. The English parent-0 read must then give only 3:Sky, and the Japanese parent-0 read must still give 1:自然 and 2:都市. That pins down that the replace is limited to the named table and does not wipe every category table.

Inside the existing table test, next to the check that m_categories_ja stays empty, I add one line: a parent lookup for 21 in the Japanese table gives 0 while the English table holds it under 2. It is the same point as the new case, made where the reader already meets the "another name is untouched" claim. I also extend that comment so it still describes what the lines check. I leave the existing assertions as they are.

I considered another route: pass Japanese names straight to the CategoryRecord constructor and skip the parser for the table case. That would test the database alone, and a parse test would still be needed. Reusing one JSON string for both cases is closer to the app's real path, JSON to records to table. It also keeps the expected names in a single place.

I keep LastModified out of the new table case. The existing test shows a single last-modified value, not one per language. Adding checks there would assume a split the code does not suggest.

Each test relies on starting from an empty database. The existing table test already assumes this when it expects an empty string from getCategoryLastModified before anything is stored, so the new case can rely on it too. The new case closes the DBManager at the end, as the existing one does. The header comment at the top of the file gets one more sentence so it also describes the Japanese checks.

@@ -3,7 +3,9 @@
  * flat record list, and parseGoogle adds one ImageRecord per image link on a results page fetched
  * from the server StandInServer.ensureStarted starts. DBManager replaces and reads category tables
  * by name and keeps one last-modified value. Utils.isNumeric tells numbers from words. The parse
- * helper feeds each JSON string to the parser as a UTF-8 byte stream.
+ * helper feeds each JSON string to the parser as a UTF-8 byte stream. Japanese category names,
+ * written as Unicode escapes, check that non-ASCII text survives the parse and the m_categories_ja
+ * table, and that the English and Japanese tables and their parent lookups stay apart.
  */
 package com.briritor.wallpapergetter.search;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
+	/** Japanese category JSON; the names are written as Unicode escapes so the source encoding does not matter. */
+	private static final String JA_JSON = "{\"LastModified\":\"2024-06-01\",\"Items\":["
+			+ "{\"categoryId\":1,\"categoryName\":\"\u81ea\u7136\",\"childlen\":[{\"id\":11,\"name\":\"\u68ee\"},{\"id\":12,\"name\":\"\u6d77\"}]},"
+			+ "{\"categoryId\":2,\"categoryName\":\"\u90fd\u5e02\",\"childlen\":[{\"id\":22,\"name\":\"\u6a4b\"}]}]}";
+
 	private static CategoryJsonRecord parse(String json) throws Exception {
 		return JsonParser.parseJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
 	}
@@ -70,6 +77,16 @@
 			fail("no LastModified");
 		} catch (JSONException expected) {
 		}
+	}
+
+	@Test
+	public void categoryJsonKeepsNonAsciiNames() throws Exception {
+		CategoryJsonRecord cjr = parse(JA_JSON);
+		assertEquals("2024-06-01", cjr.getLastModified());
+		// The names come out character for character: a wrong decoding of the UTF-8 bytes would
+		// turn each Japanese character into several others and the rows would not match.
+		assertEquals(Arrays.asList("1:\u81ea\u7136:0", "11:\u68ee:1", "12:\u6d77:1", "2:\u90fd\u5e02:0", "22:\u6a4b:2"),
+				rows(cjr.getCategoryRecordList(), true));
 	}
 
 	@Test
@@ -109,8 +126,10 @@
 		// then 2 whatever order they went in, and parent 2 descending gives 22 then 21.
 		assertEquals(Arrays.asList("1:Nature", "2:City"), rows(dbm.getCategories(0, "asc", "m_categories_en"), false));
 		assertEquals(Arrays.asList("22:Bridge", "21:Night"), rows(dbm.getCategories(2, "desc", "m_categories_en"), false));
-		// A table with another name is untouched and stays empty.
+		// A table with another name is untouched and stays empty, so a parent lookup there finds
+		// nothing even for an id the English table holds.
 		assertEquals(0, dbm.getCategories(0, "asc", "m_categories_ja").size());
+		assertEquals(0, dbm.getParentCategoryId(21, "m_categories_ja"));
 		assertEquals(2, dbm.getParentCategoryId(21, "m_categories_en"));
 		assertEquals(0, dbm.getParentCategoryId(9, "m_categories_en"));
 
@@ -122,6 +141,32 @@
 	}
 
 	@Test
+	public void japaneseTableKeepsItsNamesApartFromEnglish() throws Exception {
+		DBManager dbm = new DBManager(RuntimeEnvironment.getApplication());
+		// Id 1 goes into both tables with different names; 21 is only English and 22 only
+		// Japanese, both under parent 2.
+		dbm.setCategories(Arrays.asList(new CategoryRecord(1, "Nature", 0), new CategoryRecord(21, "Night", 2)), "m_categories_en");
+		dbm.setCategories(parse(JA_JSON).getCategoryRecordList(), "m_categories_ja");
+		// The Japanese names read back unchanged and in the asked order.
+		assertEquals(Arrays.asList("1:\u81ea\u7136", "2:\u90fd\u5e02"), rows(dbm.getCategories(0, "asc", "m_categories_ja"), false));
+		assertEquals(Arrays.asList("12:\u6d77", "11:\u68ee"), rows(dbm.getCategories(1, "desc", "m_categories_ja"), false));
+		assertEquals(Arrays.asList("22:\u6a4b"), rows(dbm.getCategories(2, "asc", "m_categories_ja"), false));
+		// Filling the Japanese table leaves the English rows as they were.
+		assertEquals(Arrays.asList("1:Nature"), rows(dbm.getCategories(0, "asc", "m_categories_en"), false));
+		assertEquals(Arrays.asList("21:Night"), rows(dbm.getCategories(2, "asc", "m_categories_en"), false));
+		// Parent lookups only see their own table.
+		assertEquals(2, dbm.getParentCategoryId(22, "m_categories_ja"));
+		assertEquals(0, dbm.getParentCategoryId(22, "m_categories_en"));
+		assertEquals(2, dbm.getParentCategoryId(21, "m_categories_en"));
+		assertEquals(0, dbm.getParentCategoryId(21, "m_categories_ja"));
+		// Replacing the English table does not touch the Japanese one.
+		dbm.setCategories(Arrays.asList(new CategoryRecord(3, "Sky", 0)), "m_categories_en");
+		assertEquals(Arrays.asList("3:Sky"), rows(dbm.getCategories(0, "asc", "m_categories_en"), false));
+		assertEquals(Arrays.asList("1:\u81ea\u7136", "2:\u90fd\u5e02"), rows(dbm.getCategories(0, "asc", "m_categories_ja"), false));
+		dbm.close();
+	}
+
+	@Test
 	public void numericCheckAnswersFalseForAWord() {
 		assertTrue(Utils.isNumeric("800"));
 		// A decimal such as "1.5" counts as numeric.
